The order-rating and order-history deep links only work when the user is already fully signed in. Otherwise the app shows a message dialog and drops the link, so someone who taps a "rate your order" notification while signed out has to sign in by hand and then find the order again.

These two links should instead open the sign-in screen and, once sign-in succeeds, go on to the requested rating or history screen. That should also hold if the activity is recreated while sign-in is showing. If sign-in does not complete, the user should see the same message as today.

Today `showOrderRating` and `showOrderHistory` both start by checking `UserSession.getCurrent().isFullyAuthenticated()`. When the check passes, each one calls `invalidateOptionsMenu`, pops the whole stack with `popBackStackTo(null, 1, true)` and rebuilds it from a fresh home fragment. The rating link then starts `OrderReviewActivity` with an `OrderIdBundle`, and the history link also adds `HistoryOrdersFragment` under `navigation_history`. When the check fails, each calls `showSnackbar` with its own string resource, 2131296734 for rating and 2131296733 for history, and nothing else happens. The link is gone after that: the order id passed in is thrown away and no sign-in is offered.

The activity already has everything needed to offer sign-in. `showLogin` opens `AuthorizationActivity` with `SIGN_IN_DIRECTLY` set and request code 100. `onActivityResult` treats request 100 with result code 10 as a finished sign-in, which probably means the session changed. So the gap is only that the deep-link target is not remembered across the trip to the sign-in screen.

I will keep a small amount of pending state on the activity: an int `pendingTarget` (none, order rating or order history) and a `pendingOrderId` string. Only the rating target needs an id. When a guarded link arrives without full authentication, a new `requestSignInFor` stores the target and opens the sign-in screen as `showLogin` does, but without its `showHome` call. It is the same intent builder, the same extra and the same request code 100, so the result comes back through the existing case.

The work each link does once authenticated moves into private `openOrderRating(orderId)` and `openOrderHistory()`. Their bodies are the current authenticated branches, unchanged. The public callbacks keep their names and signatures, since `DeepLinkIntentHandler` calls them through `DeepLinkCallbacks`. An authenticated user sees exactly what happens today.

In `onActivityResult`, case 100 calls a new `resumePendingDeepLink` after the existing rebuild block. It copies the pending target and id, clears both fields first, and returns if there was nothing pending. It then checks `isFullyAuthenticated` again. If the session is now fully authenticated it calls the matching `open…` method. Otherwise it shows the same dialog text the link shows today.

Clearing the fields before doing anything means each target is handled at most once. Because the resume path calls the private `open…` methods and not the public ones, a result that leaves the user unauthenticated cannot loop back into another sign-in request. A cancelled sign-in, or any result that leaves the session not fully authenticated, ends with today's message, only later. That keeps the user-visible text the same.

I considered re-entering the public `showOrderRating` from the result handler. That would risk restarting sign-in forever if the session somehow stayed unauthenticated, so the split into private methods is the safer shape. I also considered turning the dialog into a "sign in" prompt with a button. `AlertDialogFragment` is used here only with a null positive listener, and I would rather not depend on a listener type I have not checked. Going straight to sign-in matches what `showLogin` already does for its own deep link.

There is an interaction with the existing rebuild in case 100. When the result code is 10 and the stack depth is at most one, the code rebuilds the home entry and calls `showPendingReview`. That method may start `OrderReviewActivity` with `PROMPT` for whatever `OrderRatingStore` holds. If a pending rating link then also starts `OrderReviewActivity`, the user would get two review screens. So the rebuild skips `showPendingReview` when `pendingTarget` is the rating target, and I am updating the comment on that case to say so. A pending history target does not conflict, so the review prompt still runs there.

`openOrderRating` pops and rebuilds the stack again right after that block. That is redundant but harmless, since it ends in the same home-only stack.

Process death is the main edge case. The sign-in screen is a separate activity, so this activity can be destroyed and recreated while it is on top, and the pending fields would be lost. `onSaveInstanceState` already writes the deep-link handler's state. It will also write the target under `PENDING_DEEP_LINK_TARGET` and the order id under `PENDING_DEEP_LINK_ORDER_ID`. `onCreate` reads them back when `savedState` is not null, right after building `navigator2` and before `handleIntent`, so the fields are ready when the request-100 result arrives. This is only saved instance state, not a stored format anyone else reads.

Other paths also use request 100. `onSignInSelected` and the auth-error branch of `handleIntent` start the same screen. If one of those results arrives while a target is pending, the target is resumed or dropped with its message. That seems right, since the user did go through sign-in. If a second guarded link arrives while one is already pending, the newer target replaces the older one.

Showing the dialog from inside `onActivityResult` should be safe. The case-100 branch already changes the fragment back stack there, and the support `FragmentActivity` probably marks state as not saved before delivering results. This still needs a check on a device that rotates during sign-in.

Take an example where the session is signed out and `showOrderRating("123")` arrives. Today the stack is untouched and the rating dialog text appears. With the new code, `pendingTarget` becomes the rating target and `pendingOrderId` becomes "123", and the sign-in screen opens. If it returns 10 and the session is then fully authenticated, the stack becomes a single home entry without the stored-review prompt, and `OrderReviewActivity` starts for "123". If the session is not fully authenticated afterwards, the pending state is cleared and the same rating text is shown.

For `showOrderHistory()` in the same session, sign-in then result 10 leaves a stack of home plus `HistoryOrdersFragment` tagged `navigation_history`.

Tests should pin down several things. Authenticated calls must behave exactly as before. Unauthenticated calls must start request 100 with `SIGN_IN_DIRECTLY`. A successful result must open the right target once, and a second result 100 afterwards must do nothing. A failed result must show the original message. The pending target must survive a save and restore of instance state. And only one review screen may open when a pending rating meets a stored order to rate.

@@ -118,6 +118,17 @@
 
     private DeepLinkIntentHandler navigator2;
 
+    // Deep-link targets that need a fully authenticated session. They are remembered while the
+    // sign-in screen (request 100) is open and opened once it succeeds.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ORDER_RATING = 1;
+    private static final int PENDING_ORDER_HISTORY = 2;
+    private static final String PENDING_TARGET_KEY = "PENDING_DEEP_LINK_TARGET";
+    private static final String PENDING_ORDER_ID_KEY = "PENDING_DEEP_LINK_ORDER_ID";
+
+    private int pendingTarget = PENDING_NONE;
+    private String pendingOrderId;
+
     @Override
     protected final int getLayoutId() {
         return 2130968605;
@@ -135,6 +146,12 @@
         // Created before handleIntent, which asks this handler first. It receives savedState so
         // that the state written in onSaveInstanceState is restored.
         navigator2 = new DeepLinkIntentHandler(this, savedState);
+        // Restores a deep-link target that was waiting for sign-in when the activity was destroyed,
+        // so the request 100 result can still open it.
+        if (savedState != null) {
+            pendingTarget = savedState.getInt(PENDING_TARGET_KEY, PENDING_NONE);
+            pendingOrderId = savedState.getString(PENDING_ORDER_ID_KEY);
+        }
         // Only a first launch (no saved state) may reset the back stack to home; a recreated
         // activity keeps its restored stack.
         handleIntent(savedState == null);
@@ -150,6 +167,8 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         ((DeeplinkHandler)this.navigator2).saveState(bundle);
+        bundle.putInt(PENDING_TARGET_KEY, this.pendingTarget);
+        bundle.putString(PENDING_ORDER_ID_KEY, this.pendingOrderId);
         super.onSaveInstanceState(bundle);
     }
 
@@ -271,15 +290,20 @@
             case 100:
                 // Request 100 is the authorization screen started elsewhere in this class. On
                 // result code 10 with a shallow stack, the stack is rebuilt as a single home entry
-                // chosen for the new session, and a pending review is offered.
+                // chosen for the new session, and a pending review is offered unless a rating deep
+                // link is waiting, since that one opens the review screen itself. Any deep link
+                // waiting for this sign-in is then opened or answered with its message.
                 if (resultCode == 10 && this.getBackStackDepth() <= 1) {
                     this.popBackStackAnimated();
                     this.getBackStack().entries.clear();
                     this.getBackStack().add(this.createHomeFragment((Fragment) null), "navigation_home");
-                    this.showPendingReview();
+                    if (this.pendingTarget != PENDING_ORDER_RATING) {
+                        this.showPendingReview();
+                    }
                     this.drawerFragment.refresh();
                 }
 
+                this.resumePendingDeepLink();
                 return;
             case 151:
                 // Only result code 2 from request 151 is handled. The location source and optional
@@ -729,31 +753,40 @@
 
     @Override
     public final void showOrderRating(String orderId) {
-        // Rating and history deep links need a fully authenticated session; otherwise a message
-        // dialog is shown and the stack is left as it is.
+        // Rating and history deep links need a fully authenticated session. Without one, the
+        // target is remembered and the sign-in screen opens; the target is shown after a
+        // successful sign-in, and the message dialog is shown if sign-in does not complete.
         if(UserSession.getCurrent().isFullyAuthenticated()) {
-            invalidateOptionsMenu();
-            super.popBackStackTo((String)null, 1, true);
-            this.getBackStack().add(this.createHomeFragment((Fragment)null), "navigation_home");
-            OrderIdBundle builder = new OrderIdBundle();
-            builder.setOrderId(orderId);
-            OrderReviewActivity.start(this, builder);
-        } else {
-            this.showSnackbar(this.getString(2131296734));
-        }
-
+            this.openOrderRating(orderId);
+        } else {
+            this.requestSignInFor(PENDING_ORDER_RATING, orderId);
+        }
+
+    }
+
+    private void openOrderRating(String orderId) {
+        invalidateOptionsMenu();
+        super.popBackStackTo((String)null, 1, true);
+        this.getBackStack().add(this.createHomeFragment((Fragment)null), "navigation_home");
+        OrderIdBundle builder = new OrderIdBundle();
+        builder.setOrderId(orderId);
+        OrderReviewActivity.start(this, builder);
     }
 
     @Override
     public final void showOrderHistory() {
         if(UserSession.getCurrent().isFullyAuthenticated()) {
-            invalidateOptionsMenu();
-            super.popBackStackTo((String)null, 1, true);
-            this.getBackStack().add(this.createHomeFragment((Fragment)null), "navigation_home").add(HistoryOrdersFragment.newInstance(), "navigation_history");
-        } else {
-            this.showSnackbar(this.getString(2131296733));
-        }
-
+            this.openOrderHistory();
+        } else {
+            this.requestSignInFor(PENDING_ORDER_HISTORY, null);
+        }
+
+    }
+
+    private void openOrderHistory() {
+        invalidateOptionsMenu();
+        super.popBackStackTo((String)null, 1, true);
+        this.getBackStack().add(this.createHomeFragment((Fragment)null), "navigation_home").add(HistoryOrdersFragment.newInstance(), "navigation_history");
     }
 
     @Override
@@ -783,6 +816,42 @@
     private void showSnackbar(String msg) {
         // Shows the message in an alert dialog whose single positive button has no click listener.
         AlertDialogFragment.withActivity(this).setMessage(msg).setPositiveButton(2131296904, null).show();
+    }
+
+    private void requestSignInFor(int target, String orderId) {
+        // Remembers the deep-link target and opens the sign-in screen directly, as showLogin does.
+        // The result arrives as request 100, where resumePendingDeepLink picks the target up. A
+        // newer target replaces one that is still pending.
+        this.pendingTarget = target;
+        this.pendingOrderId = orderId;
+        AuthorizationActivity.IntentBuilder builder = new AuthorizationActivity.IntentBuilder(this, false);
+        builder.intent.putExtra("SIGN_IN_DIRECTLY", true);
+        this.startActivityForResult(builder.intent, 100);
+    }
+
+    private void resumePendingDeepLink() {
+        int target = this.pendingTarget;
+        String orderId = this.pendingOrderId;
+        // Cleared before anything is opened, so a target is handled at most once and a sign-in
+        // that did not complete never starts another one.
+        this.pendingTarget = PENDING_NONE;
+        this.pendingOrderId = null;
+        if (target == PENDING_NONE) return;
+
+        boolean signedIn = UserSession.getCurrent().isFullyAuthenticated();
+        if (target == PENDING_ORDER_RATING) {
+            if (signedIn) {
+                this.openOrderRating(orderId);
+            } else {
+                this.showSnackbar(this.getString(2131296734));
+            }
+        } else if (target == PENDING_ORDER_HISTORY) {
+            if (signedIn) {
+                this.openOrderHistory();
+            } else {
+                this.showSnackbar(this.getString(2131296733));
+            }
+        }
     }
 
     @Override
